The Record page's stop prompt tests only cover two fixed setups: the sheet open from the start, or the sheet collapsed throughout. Nothing checks that a prompt held back while the sheet is collapsed still appears, once, after the sheet opens. Nothing checks that opening the sheet alone, without the event, leaves the window free of prompts. The bare numbers 3 and 4 and the repeated flag key also make the cases hard to read. Please cover these paths so the promise "shown once, and only while the sheet is open" is actually pinned down.

The test drives the hub activity. It finds the RecorderFragment, puts its bottomSheetBehavior into a state, and then calls prompts(). That helper idles the main looper for two seconds, posts ShowStopRecordingPrompt on the default EventBus, idles again, and counts views whose class name contains "MaterialTapTargetPrompt" anywhere under the decor view. The two existing cases each use a single fixed state. stopPromptIsShownOnce calls setState(3), expects one prompt, expects the "stop_recording_prompt19" flag to read false, and posts a second time. noStopPromptWhileTheSheetIsCollapsed calls setState(4) and expects zero prompts with the flag still true.

The class comment states the rule as "shown once, and only while the recording sheet is open". That rule has a path the present cases never reach. A request that arrives while the sheet is collapsed is held back, and the flag stays true, so the prompt remains due. The sheet may open later. The collapsed case stops before that point, so a fragment that spent the flag too early, or that never let a deferred prompt through, would pass both tests. The collapsed case also posts only once, so it does not show that repeated requests during the collapsed phase stay silent.

A second gap comes from prompts() bundling settle, post and count into one call. No test can inspect the window without posting the event. As a result nothing tells apart a prompt raised by ShowStopRecordingPrompt from one raised as a side effect of the sheet expanding. The header describes the prompt as a response to the posted event, and the fragment probably raises it only from its subscriber. That still has to be checked against the fragment, and a test that expands the sheet, settles, and counts without posting is exactly that check.

I will split prompts() into parts. settle() does the two-second idle, and onScreen() walks the decor view. prompts() is then settle, post, idle and onScreen, so its behaviour for the existing cases does not change. The other option the code suggests is a boolean parameter on prompts() that skips the post. Two small named helpers read better at the call sites, and they keep the existing calls exactly as they are. The comment about counting at any depth moves into onScreen() with the walk it describes. The file header gains a sentence naming the two helpers, so it keeps matching what the class does.

The magic numbers also need attention. Today 3 and 4 carry their meaning only through comments on the line above each call. With more cases setting states, I want EXPANDED = 3 and COLLAPSED = 4 as private constants, documented once. I considered importing BottomSheetBehavior for its state constants. The file currently works only with the raw ints, so I keep the values the tests already rely on and give them names. The flag key becomes STOP_PROMPT_DUE. That name follows how the test reads the flag: it defaults to true when absent, and true means the prompt is still owed. The string itself stays "stop_recording_prompt19", so the test still inspects the same stored setting.

The first new case opens a collapsed sheet. It sets COLLAPSED and expects prompts() to give 0 with the flag still true. It then sets EXPANDED and expects prompts() to give 1 with the flag now false. A further prompts() must still give 1. Walking through it: under the present tests the sequence of state 4, post, state 3, post is never run, so a fragment that dropped the deferred prompt goes unnoticed. Under the new case the second step requires exactly one MaterialTapTargetPrompt in the tree, and the final step requires that no second one is stacked on top.

The second new case expands the sheet and only calls settle(). It expects onScreen() to give 0 and the flag to stay true. That pins down that expansion alone does not spend the one-time prompt. It then calls prompts() and expects 1, which shows that the later event is still honoured.

The existing cases become sharper without loosening anything. stopPromptIsShownOnce keeps its first count of 1, its flag check and its second post. It gains a third post that must also leave the count at 1, and a closing flag check showing the flag stays false. noStopPromptWhileTheSheetIsCollapsed keeps its count of 0 and its flag check. It gains a second post that must also give 0, followed by the same flag check.

On edge cases, each test builds a fresh activity in openHub(), and the ViewModel factory singleton is reset there, so a prompt left in one test's window cannot reach another. The flag may persist in the Values store across tests. If it did, the existing expanded test would already depend on isolation, so the new cases take on no risk the file does not already carry. I avoid the hidden state on purpose. The behaviour may not be hideable, and setting state 5 on it could fail for reasons that have nothing to do with the prompt.

In the end prompts() behaves as before for every existing call, and the existing assertions all remain. The file then pins down four things: the prompt is held back while collapsed, it appears exactly once after the sheet opens, it is never raised by expansion alone, and it is never repeated by further events.

@@ -2,8 +2,9 @@
  * Opens the hub, takes its RecorderFragment, and counts MaterialTapTargetPrompt views in the
  * window after posting ShowStopRecordingPrompt on EventBus. Each test first puts the fragment's
  * bottomSheetBehavior into a state. prompts then lets the sheet settle for two seconds of looper
- * time, posts the event, idles and walks the decor view tree. The Values store's
- * "stop_recording_prompt19" flag records whether the prompt has been shown.
+ * time, posts the event, idles and walks the decor view tree; settle and onScreen do the first
+ * and last of those steps on their own, so a test can look at the window without posting. The
+ * Values store's "stop_recording_prompt19" flag records whether the prompt has been shown.
  */
 package com.belnelio.recorder.features.recordingdetail.ui;
 
@@ -39,6 +40,13 @@
     private RecorderFragment recorder;
     private Values values;
 
+    /** BottomSheetBehavior's expanded state. */
+    private static final int EXPANDED = 3;
+    /** BottomSheetBehavior's collapsed state. */
+    private static final int COLLAPSED = 4;
+    /** Reads true when absent; true means the stop prompt is still due. */
+    private static final String STOP_PROMPT_DUE = "stop_recording_prompt19";
+
     @Before
     public void openHub() {
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -50,9 +58,17 @@
     }
 
     private int prompts() {
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // lets the bottom sheet settle
+        settle();
         EventBus.getDefault().post(new ShowStopRecordingPrompt());
         ShadowLooper.idleMainLooper();
+        return onScreen();
+    }
+
+    private void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // lets the bottom sheet settle
+    }
+
+    private int onScreen() {
         // Counts prompts anywhere under the decor view, so a prompt attached at any depth is
         // found.
         return count(hub.getWindow().getDecorView());
@@ -70,22 +86,47 @@
 
     @Test
     public void stopPromptIsShownOnce() {
-        // 3 is BottomSheetBehavior's expanded state.
-        recorder.bottomSheetBehavior.setState(3);
+        recorder.bottomSheetBehavior.setState(EXPANDED);
         assertEquals(1, prompts());
         // The flag reads true when absent, so false means the first prompt recorded itself as
         // shown.
-        assertFalse(values.getBoolean("stop_recording_prompt19", true));
-        // A second post must not raise the count above one.
+        assertFalse(values.getBoolean(STOP_PROMPT_DUE, true));
+        // Further posts must not raise the count above one.
+        assertEquals(1, prompts());
+        assertEquals(1, prompts());
+        assertFalse(values.getBoolean(STOP_PROMPT_DUE, true));
+    }
+
+    @Test
+    public void noStopPromptWhileTheSheetIsCollapsed() {
+        recorder.bottomSheetBehavior.setState(COLLAPSED);
+        assertEquals(0, prompts());
+        // With the sheet collapsed the flag keeps its default of true, so the prompt is still due.
+        assertTrue(values.getBoolean(STOP_PROMPT_DUE, true));
+        // Asking again while collapsed still shows nothing.
+        assertEquals(0, prompts());
+        assertTrue(values.getBoolean(STOP_PROMPT_DUE, true));
+    }
+
+    @Test
+    public void promptHeldBackWhileCollapsedAppearsOnceTheSheetOpens() {
+        recorder.bottomSheetBehavior.setState(COLLAPSED);
+        assertEquals(0, prompts());
+        assertTrue(values.getBoolean(STOP_PROMPT_DUE, true));
+        recorder.bottomSheetBehavior.setState(EXPANDED);
+        assertEquals(1, prompts());
+        assertFalse(values.getBoolean(STOP_PROMPT_DUE, true));
         assertEquals(1, prompts());
     }
 
     @Test
-    public void noStopPromptWhileTheSheetIsCollapsed() {
-        // 4 is BottomSheetBehavior's collapsed state.
-        recorder.bottomSheetBehavior.setState(4);
-        assertEquals(0, prompts());
-        // With the sheet collapsed the flag keeps its default of true, so the prompt is still due.
-        assertTrue(values.getBoolean("stop_recording_prompt19", true));
+    public void expandingTheSheetAloneRaisesNoPrompt() {
+        recorder.bottomSheetBehavior.setState(EXPANDED);
+        settle();
+        assertEquals(0, onScreen());
+        assertTrue(values.getBoolean(STOP_PROMPT_DUE, true));
+        // The event still raises the prompt afterwards.
+        assertEquals(1, prompts());
+        assertFalse(values.getBoolean(STOP_PROMPT_DUE, true));
     }
 }
